The clock checks compare readings taken back to back, so they say almost nothing: a normal clock usually looks as if it stood still, and the drift check never says how large a drift is. Callers should be able to give the progress check and the drift check a span in milliseconds to watch. The drift check over a span should print the drift in milliseconds against elapsed time that ignores wall clock changes. Negative spans should be refused. Calls without a span stay valid with the same messages, but the progress check should judge from one later reading, not two.

reportTimeProgress stores a first reading in tic and reads System.currentTimeMillis again straight away. Nothing happens between the two, so on any ordinary machine both calls usually land in the same millisecond and the verdict is that time stood still. That is true of the two readings but useless as a statement about the clock. A step made by time synchronisation or by an operator is seen only if it falls in that tiny gap.

measureClockDrift opens the same way: a first reading, an immediate comparison and a fixed remark. Its name promises a measurement, yet the opening lines compare only for direction and print no amount. Someone who wants to know whether the wall clock gains or loses needs two things the method lacks: time for a difference to build up, and a second source to compare with.

There is a smaller flaw in the progress check, and a span would make it more awkward. The less-than test takes one reading and the equality test takes another. Suppose tic is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints that time is still moving forward just after the clock went back. With one later reading kept in a variable, the same first two values give 1000 against 1000 and the message is that time stood still, which is right for the moment it was taken.

So I want the progress check to accept a span, wait that long, read once and decide from that value. The version without arguments can pass zero to it, which keeps one set of comparisons and the same three messages. The only difference for existing calls is that the verdict comes from a single later reading. In rare timings that changes which message appears, for instance when the millisecond turns between the two old readings, so the request states it openly.

For drift I prefer a separate form that takes a span and leave the one without arguments alone. Its present output is a remark, and over a zero span a figure would mostly be rounding noise. The new form needs a reference that does not move when the wall clock is set, and System.nanoTime is the standard library's answer. Subtracting the elapsed time from the wall clock's movement gives a signed drift: positive when the wall clock ran ahead, negative when it fell behind.

Take a span of 50 in which somebody sets the clock forward by 200 milliseconds. If tic is 1000, the later wall reading is about 1250 and nanoTime counts 50, so the line reads that the clock drifted 200 ms in 50 ms. If the clock is set back by 30 instead, the later reading is 1020. The progress check still calls that moving forward, because 1020 is above 1000, while the drift check gives -30. That case shows why the two checks are worth keeping apart: direction alone misses a step back that is smaller than the span.

For the waiting itself, Thread.sleep is the obvious alternative. It brings a checked InterruptedException, and it can throw even for a zero sleep if the thread is already interrupted, which would give the call without arguments a new way to fail. busyWaitOne already spins, but only for ten empty passes, which is no measure of time. A spin bounded by nanoTime fits beside it, throws nothing checked and returns at once for zero. The cost is a busy core for the whole span, so its comment should say it suits short spans.

The loop has to compare the difference of two nanoTime values with the span, not one absolute value with a computed deadline, because nanoTime has an arbitrary origin and may wrap. It must not use the wall clock either, since a step back would stretch the wait and a step forward would cut it short. A negative span has no meaning, and treating it as zero would hide a caller's mistake, so an IllegalArgumentException carrying the value is better. Having that guard in the wait covers both checks before either prints anything.

Rounding needs a plain word. The wall clock reports whole milliseconds and the nanosecond count is cut down to them, so a steady clock can show a drift of 1 without any fault. I would rather document that than hide small values behind a threshold nobody asked for. The figure after "in" is the elapsed time actually counted, not the requested span, because the thread may be held up and overshoot. The opening comment that sums up the helpers also has to mention the spans and the timed spin.

Tests should avoid exact drift values, since the system clock is not under their control. They can pin down that a negative span throws from both checks with nothing printed, that a drift check over 20 ms takes at least that long by nanoTime and prints one line whose elapsed figure is no less than 20, and that the progress check without arguments prints exactly one of its three known messages. On a machine whose clock is left alone, a progress check over a span of 50 should report time moving forward.

@@ -1,13 +1,16 @@
 /*
  * Provides unrelated, stateless helpers: printing a Hello line, taking the current time as a Date,
  * and checking by repeated System.currentTimeMillis reads whether the clock went back, held or
- * advanced. Others convert a checked Exception into an unchecked RuntimeException or loop ten
- * times with no work. No field is shared, so every method can be called alone and in any order,
+ * advanced, either at once or over a span the caller gives, or how far it drifted from
+ * System.nanoTime in that span. Others convert a checked Exception into an unchecked
+ * RuntimeException, loop ten times with no work or spin for a given time. No field is shared, so
+ * every method can be called alone and in any order,
  * from static or instance context as declared.
  */
 package com.peldenia.pack.manager.spaced;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockDemo {
     /**
@@ -22,9 +25,67 @@
     }
 
     void reportTimeProgress() {
-        final long tic = System.currentTimeMillis();
-        // A value strictly less than tic means the wall clock stepped back between reads; equal or
-        // greater falls through to the next check.
+        reportTimeProgress(0);
+    }
+
+    /**
+     * Reads the wall clock, waits spanMillis, reads it once more and prints which way it went.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    void reportTimeProgress(long spanMillis) {
+        final long tic = System.currentTimeMillis();
+        busyWait(spanMillis);
+        // Both checks use this one reading. A value strictly less than tic means the wall clock
+        // stepped back between reads; equal or greater falls through to the next check.
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toc == tic) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the caught Exception, with its stack trace, as the cause of the
+            // thrown RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date currentTimestamp() {
+        // Uses the same result type and construction as the other Date methods here, and each call
+        // returns its own instance.
+        return new Date();
+    }
+
+    void rethrowException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockTicks() {
+        final long tic = System.currentTimeMillis();
         if (System.currentTimeMillis() < tic) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tic) {
@@ -34,43 +95,24 @@
         }
     }
 
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the caught Exception, with its stack trace, as the cause of the
-            // thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date currentTimestamp() {
-        // Uses the same result type and construction as the other Date methods here, and each call
-        // returns its own instance.
-        return new Date();
-    }
-
-    void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTicks() {
+    /**
+     * Waits spanMillis, then prints how many milliseconds the wall clock ran ahead of (positive) or
+     * behind (negative) the time counted by System.nanoTime. Both are whole milliseconds, so a
+     * drift of one can be rounding alone.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    void measureClockDrift(long spanMillis) {
+        final long tic = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        busyWait(spanMillis);
+        final long wallMillis = System.currentTimeMillis() - tic;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final long driftMillis = wallMillis - elapsedMillis;
+        System.out.println("Clock drifted " + driftMillis + " ms in " + elapsedMillis + " ms");
+    }
+
+    void measureClockDrift() {
         final long tic = System.currentTimeMillis();
         if (System.currentTimeMillis() < tic) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,17 +123,6 @@
         }
     }
 
-    void measureClockDrift() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwAndWrap() {
         try {
             throw new Exception("Failed");
@@ -132,6 +163,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Spins until System.nanoTime has counted spanMillis; zero returns at once. It keeps a core busy
+     * for the whole span, so it suits short spans.
+     */
+    private static void busyWait(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < spanNanos) {
+        }
+    }
+
     void busyWaitOne() {
         // Runs exactly ten empty passes and returns; nothing is written, stored or returned.
         for (int i = 0; i < 10; i++) {
